The asset list reads each row's icon from storage and decodes it inside getView, on the UI thread, every time a row is bound. With larger icon files or fast scrolling this stalls the list, because the whole decode has to finish before the row can be drawn. Icons should be looked up and decoded in the background instead. Each row should appear at once with an empty icon and receive its picture when it is ready. A row that has meanwhile been reused for another record must never end up showing the earlier record's picture.

Today getView binds the name, amount and description and then does the slow part in the same call. It asks ImageStorage.getImagePath for the file held under image kind 1 for the record's key. If that path is non-empty it calls BitmapFactory.decodeFile and hands the result to the icon view, and otherwise it clears the icon. All of this runs on the thread that lays out the list. getView runs for every row that scrolls into view, so each newly visible row pays for a file lookup plus a full decode before the frame can be drawn. Nothing is kept between calls, so scrolling back up repeats the same work.

The cause is simply where the decode runs. Take a row whose record has a real icon file: the present lines block until decodeFile returns, and only then return the view. For a record with no file the cost is just the path lookup. Even that is storage access on the UI thread, and it happens on every bind.

I want getView to bind only the cheap text fields and the icon's placeholder state, and to hand the path lookup and the decode to a background task. Android's AsyncTask fits this: doInBackground does the lookup and the decode, and onPostExecute sets the bitmap back on the UI thread. The adapter already depends on the Android framework, so the only new import is android.os.AsyncTask. I keep the task as a private inner class of the adapter so it can reach inflater for its context. The task receives the NamedValue itself rather than the bare key, so it calls ImageStorage.getImagePath(context, 1, item.key) exactly as getView does now. That avoids any assumption about the key's declared type.

The real difficulty is row recycling. The list reuses convertView, so a row that started loading the icon for one record can be rebound to another record before that load finishes. If the first result simply arrived and called setImageBitmap, the row would show the wrong picture, which is exactly what the existing comment promises never happens. I considered putting the key in a field of the holder. But AvatarItemHolder2 is declared elsewhere and other code probably relies on it as it is, so I leave it alone. Instead, each task stores itself as the tag of the ImageView it is meant to fill. When the result comes in, onPostExecute applies it only if target.getTag() is still that same task. The row view's own tag already holds the holder, but the icon view's tag is probably unused, so this needs no new state anywhere else.

Rebinding also cancels the outdated work. Before starting a new load, getView reads the icon view's tag. If it is a still-pending task, getView calls cancel(true) on it, then clears the bitmap, tags the view with the new task and executes it. Inside doInBackground the task checks isCancelled() before the lookup and again before the decode, so a cancelled load mostly stops early. If a cancelled task happens to finish anyway, AsyncTask does not call onPostExecute for it. Even without that, the tag comparison would reject the result.

An example of the recycling case: a row is bound to a record with key 7, scrolls off, and comes back bound to a record with key 12 while key 7's decode is still running. Under the present lines there is no race, only a stall: each bind decodes in place. Under the new lines the second bind cancels key 7's task and blanks the icon. It sets the tag to key 12's task, and only key 12's bitmap is ever applied to that row. In the ordinary case of a record with an icon file, the row comes back immediately with an empty icon, and the decoded bitmap appears as soon as the background decode returns.

Empty results keep their current meaning. If getImagePath returns null or an empty string, doInBackground returns null. If decodeFile cannot read the file it also returns null. In both cases onPostExecute sets a null bitmap, which leaves the icon empty, the same visible result as today's else branch. When a result is applied, the task also clears the tag, so a finished load is not mistaken for a pending one on the next bind.

One behaviour changes on purpose: the icon no longer exists when getView returns, but arrives slightly later. Nothing in the adapter's public surface changes. The constructor, setItems, getCount, getItem and getItemId are untouched, so the activity that builds the adapter and later calls setItems keeps working as before. The redundant second lookup of items.get(position) for the key goes away, because the task uses the item already fetched. The class comment at the top describes the icon as decoded from the file ImageStorage holds. It needs to say that this now happens off the UI thread and the icon is set once ready. The comment in getView about clearing the icon also has to describe the new order of events.

I start tasks with plain execute(). That keeps the default executor, which is serial on recent platform versions. This can delay icons when many rows appear at once, but it avoids assuming which API level exposes a specific thread pool. The items list itself is never touched from the background thread; the task carries only the one record it was created with.

A test should pin down three things. First, binding a row returns before any decode and leaves its icon cleared. Second, a record whose path is empty ends with a null bitmap. Third, and most important, rebinding a recycled row to a second record before the first load completes leaves the row showing only the second record's bitmap. That holds whether the first task is cancelled in time or finishes late.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of NamedValue records to rows of the asset_item layout. Each row shows value as the
- * name, extra as the amount and label as the description. Its icon is decoded from the file
- * ImageStorage holds for the record's key under image kind 1.
+ * name, extra as the amount and label as the description. Its icon is looked up and decoded off
+ * the UI thread from the file ImageStorage holds for the record's key under image kind 1, and is
+ * set on the row once it is ready.
  */
 package vn.me.iwin.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,18 +80,57 @@
         holder.nameView.setText(item.value);
         holder.infoView.setText(String.valueOf(item.extra));
         holder.statusView.setText(item.label);
-        String file = ImageStorage.getImagePath(inflater.getContext(), 1, ((NamedValue) items.get(position)).key);        
 
-        // A null or empty path clears the icon, so a recycled row never keeps the previous
-        // record's picture. BitmapFactory.decodeFile returns null for a file it cannot decode,
-        // which also leaves the icon empty.
-        if (!TextUtils.isEmpty(file)) {
-        	Bitmap bm = BitmapFactory.decodeFile(file);
-        	holder.iconView.setImageBitmap(bm);
-        } else {
-        	holder.iconView.setImageBitmap(null);
+        // The icon is cleared straight away, so a recycled row never keeps the previous record's
+        // picture while the new one loads. A load still pending for the previous record is
+        // cancelled; its result would be ignored anyway because the tag no longer points at it.
+        Object pending = holder.iconView.getTag();
+        if (pending instanceof IconLoadTask) {
+            ((IconLoadTask) pending).cancel(true);
         }
+        holder.iconView.setImageBitmap(null);
+        IconLoadTask task = new IconLoadTask(holder.iconView, item);
+        holder.iconView.setTag(task);
+        task.execute();
         return view;
+    }
+
+    /**
+     * Looks up and decodes the icon of one record off the UI thread. The task marks itself as the
+     * tag of the ImageView it fills, so a row that has been rebound to another record in the
+     * meantime is left alone when the result arrives.
+     */
+    private final class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView target;
+        private final Context context;
+        private final NamedValue item;
+
+        IconLoadTask(ImageView target, NamedValue item) {
+            this.target = target;
+            this.context = inflater.getContext();
+            this.item = item;
+        }
+
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            String file = ImageStorage.getImagePath(context, 1, item.key);
+            // A null or empty path leaves the icon empty. BitmapFactory.decodeFile returns null
+            // for a file it cannot decode, which also leaves the icon empty.
+            if (TextUtils.isEmpty(file) || isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(file);
+        }
+
+        protected void onPostExecute(Bitmap bm) {
+            if (target.getTag() == this) {
+                target.setTag(null);
+                target.setImageBitmap(bm);
+            }
+        }
     }
     
 }
